The tencent plugin tests check failure only for a rewarded ad loaded without `is_express` and for a banner view. An empty unit id is never tried for either interstitial variant or for the native view.

Nothing checks that events stay on the channel they belong to. `sent()` filters by channel name, so an event sent on another ad's or view's channel would go unnoticed. Two ads loaded together are never shown to get separate ids and separate event streams.

The channel name is built from the native or view id, which is exactly what Dart listens on. These gaps should be covered.

The test drives the vendor through a `FlutterHost`. It then reads back what native code sent to Dart: `host.toDart` holds channel/method pairs, and `host.toDartCalls` holds the matching arguments at the same index. The only reader today is `sent(channel, method, mark)`, which keeps calls on exactly one channel name. That suits asserting the sequence an ad produces. By construction it cannot notice anything sent to a neighbouring channel.

For presentables that blind spot matters. The per-ad channel is `ads_lib_flutter/<ad_type>/<id>`, where `<id>` is the value `load_presentable` returns. If two ads ever shared an id, or an ad sent on a channel built from the wrong id, the present assertions would still pass: each looks only at the one channel it names. The loop in `presentablesLoadShowAndRunToClose` loads one ad per row with a fresh mark. It checks that the ad's own channel received, for example, show, show, finish, reward, close for the rewarded row. It does not check that nothing else under `ads_lib_flutter/rewarded/` heard anything in that window.

I want a second reader: one that lists the distinct channel names under a prefix that received anything since a mark, in order of first use. I prefer this to a generic "everything since mark" dump because the prefix pins the assertion to one family of channels. Splash events, and anything the shared channel itself receives, cannot make it fail. I keep first-use order rather than a set, so an assertion can also say which view or ad spoke first. That also avoids a new collection import for the helper.

With that reader, each presentable row can assert that the list of channels under `ads_lib_flutter/<ad_type>/` since its mark is exactly its own channel. For the rewarded row, with an id X, today's check is that `sent("ads_lib_flutter/rewarded/X", null, mark)` gives the five event names. The new check adds that `channels("ads_lib_flutter/rewarded/", mark)` gives just `["ads_lib_flutter/rewarded/X"]`. The two interstitial rows each get the same treatment under `ads_lib_flutter/interstitial/`. Since the mark is taken fresh per row, the first interstitial's events do not count against the second.

A loop of single loads never has two live ads of the same type at once. So I also want a test that loads two rewarded ads with the same arguments before showing either, then shows them in turn. The two ids must differ, and each channel must get the full show, show, finish, reward, close sequence.

Reading the channel list under `ads_lib_flutter/rewarded/` then has to give the first ad's channel before the second's. Whether or not the load itself sends anything on the per-ad channel, the first ad is loaded and shown first, so the order holds either way.

I deliberately do not assert the second ad's `trans_id`. The existing comment says it is the unit id followed by "-1", and I cannot tell from these lines whether that suffix counts per unit. Asserting "u1-1" twice, or "u1-2", would be a guess.

The failure path is the other gap. Today an empty unit id is tried only once among presentables: a rewarded load with no `is_express` key, expecting code "fail" and message "1001 unit id is empty". Interstitials pick between two classes depending on `is_express`. The factory test shows that only a Boolean false picks `InterstitialAd`, and anything else keeps `ExpressInterstitialAd`. So the non-express class is never exercised with a bad unit id at all.

I move that single check into its own test that runs a table of rows. The rows are rewarded without the key, rewarded with true, and interstitial without the key, with true and with false. Each expects the same code and message. The rewarded row without the key reproduces the old assertion exactly, so nothing is loosened.

For the optional key I build the argument map in a `HashMap` and add `is_express` only when the row's value is not null. `Map.of` rejects null values, and leaving the key out is a different case from passing false. This needs a `java.util.HashMap` import. The same test also asserts that no channel under the type's prefix heard anything. A failed load returns no id, so Dart has nothing to listen on, and any such event would be lost.

The views get the same two kinds of check. For the banner test, right after the error message is read, the channels under `ads_tencent_flutter/banner/` should be `["ads_tencent_flutter/banner/7", "ads_tencent_flutter/banner/8"]`. The 7 comes first because view 7 loaded and showed before view 8 failed. I place this before the close call, since I do not know whether closing sends anything, and that keeps the assertion independent of it.

The splash test gains the check that only `ads_tencent_flutter/splash/s1` heard anything under the splash prefix. The native test gains the check that only view 9's channel did.

The native view also gets a failure test of its own, mirroring the banner. View 10 is created with an empty unit id and loaded. It should send a single "fail" on `ads_tencent_flutter/native/10`, and its `error_message` should answer "1001 unit id is empty". Both view kinds probably share the same failure handling as the banner. If the native view turns out not to answer `error_message`, that is exactly the kind of gap this test is meant to expose.

The factory test states the rule in its comment but only checks false, a missing key and the string "false". An explicit true is the value every express load in the other tests sends, so I add that row too and reword the comment to list it among the values that keep the express ad.

Finally, the header comment describes the reading helpers, so it should mention the new channel listing next to `sent()`. Otherwise the first paragraph no longer explains how events are read. Everything else stays as it is: `sent()` keeps its behaviour, and every existing expected list and message stays untouched. The new assertions need only `assertNotEquals` and `HashMap` as imports.

@@ -4,11 +4,14 @@
  * loaded and shown by native id, then their events are read on a per-ad channel built from ADS,
  * the ad type and that id. Splash, banner and native views send their events on TC-based channels
  * named by unit or view id. sent() filters the events recorded after a mark, returning method
- * names when no method is given, or that method's arguments otherwise.
+ * names when no method is given, or that method's arguments otherwise. channels() lists the
+ * distinct channels under a prefix that heard anything after a mark, so a test can tell that
+ * events stayed on the channel they belong to.
  */
 package com.obvito.lib.flutter.ads.tencent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,18 @@
                 // A null method collects method names. Otherwise it collects the arguments of
                 // matching calls, read at the same index from host.toDartCalls.
                 out.add(method == null ? c[1] : host.toDartCalls.get(i).arguments);
+            }
+        }
+        return out;
+    }
+
+    /** Distinct channels under prefix that received calls since mark, in order of first use. */
+    private List<String> channels(String prefix, int mark) {
+        List<String> out = new ArrayList<>();
+        for (int i = mark; i < host.toDart.size(); i++) {
+            String name = host.toDart.get(i)[0];
+            if (name.startsWith(prefix) && !out.contains(name)) {
+                out.add(name);
             }
         }
         return out;
@@ -78,15 +94,55 @@
             assertEquals(true, host.call(ADS, "show_presentable", Map.of("native_id", id, "ad_type", c[0])).value);
             String channel = ADS + "/" + c[0] + "/" + id;
             assertEquals(c[2], sent(channel, null, mark));
+            // Every event of this load stays on its own channel; no other ad of the type hears it.
+            assertEquals(List.of(channel), channels(ADS + "/" + c[0] + "/", mark));
             if (c[0].equals("rewarded")) {
                 // trans_id is the unit id followed by "-1".
                 assertEquals(List.of(Map.of("unit_id", "u1", "trans_id", "u1-1")), sent(channel, "reward", mark));
             }
         }
-        FlutterHost.Reply failed = host.call(ADS, "load_presentable", Map.of("vendor", "tencent", "ad_type", "rewarded", "unit_id", ""));
-        assertEquals("fail", failed.errorCode);
-        // An empty unit id fails with code fail and a message made of a number and the reason.
-        assertEquals("1001 unit id is empty", failed.errorMessage);
+    }
+
+    @Test
+    public void emptyUnitIdFailsEveryPresentableWithoutUsingAnAdChannel() {
+        // Each row holds the ad type and the is_express value, or null to leave the key out.
+        Object[][] cases = {
+            {"rewarded", null},
+            {"rewarded", true},
+            {"interstitial", null},
+            {"interstitial", true},
+            {"interstitial", false},
+        };
+        for (Object[] c : cases) {
+            int mark = host.toDart.size();
+            Map<String, Object> args = new HashMap<>(Map.of("vendor", "tencent", "ad_type", c[0], "unit_id", ""));
+            if (c[1] != null) {
+                args.put("is_express", c[1]);
+            }
+            FlutterHost.Reply failed = host.call(ADS, "load_presentable", args);
+            // An empty unit id fails with code fail and a message made of a number and the reason.
+            assertEquals("fail", failed.errorCode);
+            assertEquals("1001 unit id is empty", failed.errorMessage);
+            // No id comes back, so nothing may be sent on a per-ad channel of that type.
+            assertEquals(List.of(), channels(ADS + "/" + c[0] + "/", mark));
+        }
+    }
+
+    @Test
+    public void twoRewardedAdsKeepTheirEventsApart() {
+        int mark = host.toDart.size();
+        Map<String, Object> args = Map.of("vendor", "tencent", "ad_type", "rewarded", "unit_id", "u1", "is_express", true);
+        Object first = host.call(ADS, "load_presentable", args).value;
+        Object second = host.call(ADS, "load_presentable", args).value;
+        // Each load answers with its own native id, so each ad gets its own channel.
+        assertNotEquals(first, second);
+        assertEquals(true, host.call(ADS, "show_presentable", Map.of("native_id", first, "ad_type", "rewarded")).value);
+        assertEquals(true, host.call(ADS, "show_presentable", Map.of("native_id", second, "ad_type", "rewarded")).value);
+        String prefix = ADS + "/rewarded/";
+        List<Object> expected = List.of("show", "show", "finish", "reward", "close");
+        assertEquals(expected, sent(prefix + first, null, mark));
+        assertEquals(expected, sent(prefix + second, null, mark));
+        assertEquals(List.of(prefix + first, prefix + second), channels(prefix, mark));
     }
 
     @Test
@@ -105,6 +161,7 @@
         // by the end.
         assertEquals(List.of("5000", "4000", "3000", "2000", "1000"), sent(channel, "tick", mark));
         assertEquals("1", countdown.getText().toString());
+        assertEquals(List.of(channel), channels(TC + "/splash/", mark));
         assertEquals(List.of("splash_request", "splash_open", "splash_receive", "splash_show", "splash_close"), sent(ADS, null, mark).subList(0, 5));
     }
 
@@ -121,6 +178,8 @@
         assertEquals(List.of("fail"), sent(b + "/8", null, mark));
         // error_message answers with the text of the view's last failure.
         assertEquals("1001 unit id is empty", host.call(b + "/8", "error_message", null).value);
+        // Each view keeps to its own channel; view 7 spoke first.
+        assertEquals(List.of(b + "/7", b + "/8"), channels(b + "/", mark));
         assertEquals(true, host.call(b + "/7", "close", null).value);
     }
 
@@ -130,14 +189,28 @@
         host.createView(TC + "/native", 9, Map.of("unit_id", "n1"));
         assertEquals(true, host.call(TC + "/native/9", "load", Map.of()).value);
         assertEquals(List.of("load", "show"), sent(TC + "/native/9", null, mark));
+        assertEquals(List.of(TC + "/native/9"), channels(TC + "/native/", mark));
+    }
+
+    @Test
+    public void nativeViewReportsAnEmptyUnitIdAsFailure() {
+        int mark = host.toDart.size();
+        String n = TC + "/native";
+        host.createView(n, 10, Map.of("unit_id", ""));
+        host.call(n + "/10", "load", Map.of());
+        assertEquals(List.of("fail"), sent(n + "/10", null, mark));
+        // Like the banner, error_message answers with the text of the view's last failure.
+        assertEquals("1001 unit id is empty", host.call(n + "/10", "error_message", null).value);
+        assertEquals(List.of(n + "/10"), channels(n + "/", mark));
     }
 
     @Test
     public void onlyAnExplicitFalsePicksTheNonExpressInterstitial() {
         var f = AdsTencentFlutterPlugin.InterstitialFactory.INSTANCE;
-        // Only a Boolean false picks InterstitialAd. A missing key, or the string "false", keeps
-        // the express ad.
+        // Only a Boolean false picks InterstitialAd. An explicit true, a missing key, or the
+        // string "false", keeps the express ad.
         assertTrue(f.invoke("u", Map.of("is_express", false)) instanceof InterstitialAd);
+        assertTrue(f.invoke("u", Map.of("is_express", true)) instanceof ExpressInterstitialAd);
         assertTrue(f.invoke("u", Map.of()) instanceof ExpressInterstitialAd);
         assertTrue(f.invoke("u", Map.of("is_express", "false")) instanceof ExpressInterstitialAd);
     }
